The splash screen always moves on to the main screen, even when the user is no longer on it. Tapping the ad opens its page, but when the ad's time ends the main screen opens on top of that page. If the user switches to another app, the move is made behind their back. If they back out of the splash, a late callback still opens the main screen, and two callbacks open it twice. The main screen should open at most once, only while the splash is in view or on return to it, and never after the user has closed the splash. Coming back from a tapped ad's page should lead straight to the main screen.

Every way out of the splash ends in toHome: a load error, a timeout, a null ad, a missing view or container, a skip, and the end of the ad's time. Today toHome does two things without asking anything first. It calls MainActivity.toMainActivity(this) and then finish(). The callbacks that reach it are driven by the ad library's own clock, not by what the user is doing, so the move can come at a moment when the splash is not what the user is looking at.

The clearest case is a tapped ad. onAdClicked has an empty body, so the activity keeps no memory of the tap. Say the ad would run five seconds and the user taps it after two, which brings up the ad's page. If the ad's clock keeps running underneath, three seconds later toHome starts the main activity, which lands over the page the user chose to read. With the new lines the splash has gone through onStop by then, so outOfSight is true; toHome only sets homePending and returns. When the user leaves the page, onStart sees homePending and makes the move then.

The second case is repetition. If a skip is followed by the end of the ad's time, the present toHome runs twice and asks for the main screen twice. finish() marks the activity as finishing, so a check of isFinishing at the top of toHome is enough to make the second call do nothing. I prefer that to a separate "already opened" flag, because the same check also covers a user who pressed back: the activity is finishing in that case too, and the main screen should not appear after they have left. The present ad-load code does the reverse, since an activity that is already finishing falls into the else branch and calls toHome.

To know whether the user is away I use onStop and onStart instead of onPause and onResume. A pause also happens when something small covers part of the splash, and holding the move back there would leave the user staring at an ad that is over. The flag starts out false and is only raised in onStop, so an activity that has been created but not yet started still goes home immediately when toHome is called. That matters because a test launches SplashActivity and takes the instance directly, and I don't want the result to depend on how far that launch drives the lifecycle.

Coming back from the ad's page before the ad's time has run out needs its own answer. Without one, the user would return to the remains of an ad they have already acted on. So onAdClicked records the tap in adClicked, and onStop turns it into homePending, which sends the user home on the next onStart. I don't set homePending in the click itself: some ads may react to a tap without opening anything, and then the splash never stops and should simply run on until it is skipped or its time is up. If the user then leaves for some other reason, they also come back to the main screen, which seems right for an ad they have already used.

An ad can also arrive too late. If the splash is finishing, or a move home is already waiting, there is no point in attaching the view and its listener, so onSplashAdLoad returns before doing anything. A null ad that arrives then is dropped by the same check, and nothing is lost, because the user either has left or is going home on return. With that check at the top, the isFinishing test in the later condition no longer decides anything, so it goes, and the comment above it is put right.

A load failure while the user is away follows the same path. Suppose they switch apps during the load and it fails: today the main activity is started from the background, which newer Android versions may refuse, and the splash finishes anyway. Now the splash stays, and returning to it opens the main screen. The load timeout of 3000 keeps its value and still leads home.

The three flags live only in the instance. If the system recreates the activity, the new one begins with a fresh ad request, and I leave that alone. A callback that reaches the old, stopped instance only sets homePending there, so it cannot open a main screen next to the new splash. toHome stays public with the same signature.

Tests should pin down five things. Calling toHome on a freshly launched splash starts the main activity and finishes the splash. Calling it twice starts only one main activity. Calling it after onStop starts nothing until onStart follows. Calling it after finish() starts nothing at all. A click followed by stop and start goes home without any further callback, whereas stop and start without a click leaves the splash in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad, then opens the main screen. The ad request is sized to the screen
- * in both pixels and dp. A load error, a timeout, a null ad, a missing view or container, an
- * activity already finishing, a skip or the end of the ad's time all lead to toHome, which starts
- * the main activity and finishes this one. Ad clicks and shows are ignored.
+ * in both pixels and dp. A load error, a timeout, a null ad, a missing view or container, a skip or
+ * the end of the ad's time all lead to toHome, which starts the main activity and finishes this
+ * one. While the splash is out of sight the move is held back until the user returns, and once the
+ * splash is finishing nothing opens the main screen any more. A user who comes back from a clicked
+ * ad's page goes straight to the main screen. Ad shows are ignored.
  */
 package red.maw.qq.module
 
@@ -23,6 +25,21 @@
      */
     private val AD_TIME_OUT = 3000
 
+    /**
+     * True from onStop to the next onStart, while the user is looking at something else.
+     */
+    private var outOfSight = false
+
+    /**
+     * Set when the splash is over but the user is away; the next onStart then goes home.
+     */
+    private var homePending = false
+
+    /**
+     * Set by a click on the ad; once the splash has been left after that, the ad is done with.
+     */
+    private var adClicked = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +58,10 @@
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
+                // The splash may be over by the time the ad arrives; the ad is then left unused.
+                if (isFinishing || homePending) {
+                    return
+                }
                 // With no ad there is nothing to show, so the user goes straight home.
                 if (ad == null) {
                     toHome()
@@ -50,6 +71,7 @@
 
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
+                        adClicked = true
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
@@ -64,9 +86,9 @@
                     }
                 })
 
-                // The ad view is attached only if it exists, the container is present and the
-                // activity is not already finishing; otherwise the user goes home at once.
-                if (view != null && findViewById<FrameLayout>(R.id.addContainerView) != null && !isFinishing) {
+                // The ad view is attached only if it exists and the container is present; otherwise
+                // the user goes home.
+                if (view != null && findViewById<FrameLayout>(R.id.addContainerView) != null) {
                     // Clearing the container first leaves the ad view as its only child.
                     findViewById<FrameLayout>(R.id.addContainerView).removeAllViews()
                     findViewById<FrameLayout>(R.id.addContainerView).addView(view)
@@ -78,10 +100,36 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        outOfSight = false
+        // The splash ended while the user was away, so the move held back then is made now.
+        if (homePending) {
+            toHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        outOfSight = true
+        // After a click the user has no need of the ad on coming back.
+        if (adClicked) {
+            homePending = true
+        }
+    }
+
     /**
-     * Several callbacks reach this; each call opens the main screen and closes the splash.
+     * Several callbacks reach this, but the main screen opens at most once. A call made while the
+     * splash is out of sight waits for the user's return; a call on a finishing splash does nothing.
      */
     fun toHome() {
+        if (isFinishing) {
+            return
+        }
+        if (outOfSight) {
+            homePending = true
+            return
+        }
         MainActivity.toMainActivity(this)
         finish()
     }
